A callback can hold only one value today. It offers general get and set operations by key, yet every key counts as the same key, so storing anything besides the JSON payload silently overwrites that payload. We want callers to be able to keep further values, each under its own name, next to the JSON, and read each one back independently. The text form of a callback should show every stored value under its name. Existing use must not change: the current JSON key and keys created without a name still reach the JSON entry, which prints as it does now.

The callback keeps its data in a map from `Key` to `Value`, and the generic `set` takes any key with any value. That looks like a small property store, but it behaves as a single slot. `Key` has no fields, its `equals` ends in `return true` for any other `Key`, and its `hashCode` is a constant. Two separately created keys are therefore always the same key as far as the map is concerned.

The consequence is worse than a missing convenience. Say the JSON entry holds the text `{}` and someone calls `set(new McfCallback.Key(), 42)`, hoping to attach a number. The lookup in `set` finds the existing holder and writes 42 into it. The map still has one entry, the payload is gone, and `toString` gives `{{motorola.camera.mcf.callback.json=42}}`. Code elsewhere in the program reads the `JSON` entry and casts it to a string, so it would then fail on a number, far from the line that caused the damage.

What a key lacks is an identity, and a name is the natural one. `Key.toString` already prints a fixed name, `motorola.camera.mcf.callback.json`, so the idea is there without being stored. Other key classes in this package already take a name in their constructor, so a named key also fits what people working here expect. I move the fixed text into a constant and give each key an `mName` field that equality, hashing and printing all use.

I keep construction without arguments, and it has to be written out now, because declaring a constructor with a parameter stops the language from supplying the default one. It passes the JSON name along, so `new McfCallback.Key()` still equals `McfCallback.JSON` and still reaches the same entry. That matters for any code that makes its own key instead of using the shared constant, and possibly for callers outside ordinary Java code, which I would rather not have to hunt down.

One alternative is a dedicated field and accessor for each extra value. That would need a new pair of methods every time something is attached, and it would leave the generic `set` as the same trap it is now. Another is to make keys compare by instance, which would separate them but would also break every caller that creates a fresh key to reach the JSON. I also leave out a type parameter on the key. It would help readers of typed values, but it changes the declared type of `JSON` and is a larger step than this need calls for.

With the new behaviour, the same starting point and `set(new McfCallback.Key("frame.number"), 42)` leave two entries. Reading `JSON` gives `{}` as before, and reading with a second, separately created `frame.number` key gives 42, because names are compared and not instances. Calling `set` again under that name updates only that holder in place. The logic in `set` needs no change at all; only its comment, which says any key overwrites the JSON entry, stops being true.

The text form needs a little care. `toString` already loops over all entries, so extra values appear without further work, each in its own braces. The present comment excuses the string concatenation by saying there is at most one entry, and that excuse no longer holds, so I build the text with a `StringBuilder`. With only the JSON entry, the output is character for character what it is today. With several, the order is whatever the hash map yields, and I say so in the comment instead of promising one.

A few edge cases follow from comparing names. A key created with the exact JSON name equals `JSON`, which is consistent with the rule and not worth forbidding. Names are case-sensitive, like any string comparison. A null name is not supported: the key can be created, but it fails with a `NullPointerException` as soon as the map asks for its hash, so it cannot quietly land in some entry. The constructor comment states that requirement.

The number returned by `hashCode` does change, because it now comes from the name instead of the old constant. Equal keys still share a hash, which is all the map relies on, and I would not expect anyone to depend on the literal value. The comments that describe a single slot, at the top of the file, above the map and inside `Key`, all have to change along with the behaviour, or they would mislead the next reader.

A test should pin down both sides. For compatibility, an unnamed key equals `JSON`, has the same hash, prints the same name, and overwrites the JSON entry when used with `set`. For the new ability, a value under another name leaves the JSON untouched, two keys with the same name reach one entry, and two different names stay apart. On the text form, I would check the exact string for a lone JSON entry, and for two entries only that both parts are present, since their order is not fixed.

@@ -1,7 +1,7 @@
 /*
  * Stores the data delivered with a camera callback and turns its JSON payload into typed result
- * objects on request. Values sit in a map under Key objects, and since every Key equals every
- * other Key the map holds at most one entry, normally the JSON string given to setJson.
+ * objects on request. Values sit in a map under Key objects, which are told apart by name. The
+ * JSON string given to setJson has its own Key, and other named values can be stored beside it.
  * getCallbackType reads the payload's "type" field and maps it through CallbackType.toEnum.
  * getCallbackObject reads the "data" object and builds the result class for the type the caller
  * passes. The JSON must be set before either method is called, or they log and return UNDEFINED or
@@ -44,8 +44,8 @@
     public static final McfCallback.Key JSON = new McfCallback.Key();
 
     /**
-     * Each value sits in a mutable Value holder. Keys compare equal whatever instance is used, so
-     * any Key reaches the same single entry.
+     * Each value sits in a mutable Value holder. Keys compare by name, whatever instance is used,
+     * so there is one entry per distinct name.
      */
     private final Map<McfCallback.Key, McfCallback.Value> mCallbackMap = new HashMap<McfCallback.Key,
             McfCallback.Value>();
@@ -440,7 +440,7 @@
      */
     public final <T> void set(McfCallback.Key key, T value) {
         // An existing holder is updated in place, so a reference to the Value keeps seeing the
-        // newest data. Because all keys are equal, any Key overwrites the one JSON entry.
+        // newest data. Only the entry with the same key name is affected; all others are kept.
         McfCallback.Value mapValue = mCallbackMap.get(key);
         if (mapValue != null) {
             mapValue.mValue = value;
@@ -463,15 +463,18 @@
      */
     @Override
     public final String toString() {
-        // With a JSON entry the output looks like {{motorola.camera.mcf.callback.json=<json
-        // text>}}. Strings are joined with +=, which is only fine because the map has at most one
-        // entry.
-        String result = "{";
+        // With only a JSON entry the output looks like {{motorola.camera.mcf.callback.json=<json
+        // text>}}. Several entries appear in the map's own order, which is not specified.
+        StringBuilder result = new StringBuilder("{");
         for (Map.Entry<McfCallback.Key, McfCallback.Value> entry : mCallbackMap.entrySet()) {
-            result += "{" + entry.getKey().toString() + "=" + entry.getValue().toString() + "}";
-        }
-        result += "}";
-        return result;
+            result.append("{")
+                    .append(entry.getKey().toString())
+                    .append("=")
+                    .append(entry.getValue().toString())
+                    .append("}");
+        }
+        result.append("}");
+        return result.toString();
     }
 
     /**
@@ -502,32 +505,51 @@
 }
 
 /**
- * JSON data callback info.
+ * Names a value stored in a callback.
  */
 public static final class Key {
     /**
-     * Key is final and has no fields, so any two Key instances compare equal. This is what makes
-     * the map behave as a single slot.
+     * Name of the key that holds the JSON callback data.
+     */
+    private static final String JSON_NAME = "motorola.camera.mcf.callback.json";
+
+    private final String mName;
+
+    /**
+     * Creates a key for the JSON callback data. Every key made this way equals McfCallback.JSON.
+     */
+    public Key() {
+        this(JSON_NAME);
+    }
+
+    /**
+     * Creates a key for a value stored beside the JSON data. The name must not be null.
+     */
+    public Key(String name) {
+        super();
+        mName = name;
+    }
+
+    /**
+     * Two keys are equal when their names are equal, so separately created keys with the same name
+     * reach the same entry.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || this.getClass() != other.getClass()) return false;
         Key that = (Key) other;
-        if (!this.getClass().equals(that.getClass())) return false;
-        return true;
+        return mName.equals(that.mName);
     }
 
     @Override
     public int hashCode() {
-        // All keys are equal, so they share one constant hash code.
-        return 1500008969;
+        return mName.hashCode();
     }
 
     @Override
     public String toString() {
-        // Every Key prints the same name, matching the fact that all keys are interchangeable.
-        return "motorola.camera.mcf.callback.json";
+        return mName;
     }
 }
 
